The biome shaping stops at the two island tiers. Islets ignore it entirely. In the Hanging Roots they stay upright next to flipped continents. On the Gilded Ridges they carry no crowns. In the Rustworks they keep their full-depth undersides and hill bulges, while the tiers around them are thinned and flattened. They also never get stalactite drips.

Islets should follow the same biome blends as the tiers, scaled down to islet size, so each biome reads consistently. Every layer should answer the blends in one shared way, so future shaping changes cannot drift apart between tiers and islets.

Today islandLayer builds a tier from a mask, a flat and a deep face profile, a rolling hill term, a gilded crown and a drip term. It then assembles two faces. The upright top is flatFace + rolling + crown. The upright bottom is (deepFace + hang) scaled by f.rustThin. The inverted faces are deepFace times 0.80 on top, and underneath 1.20 times flatFace plus 0.70 times rolling plus 0.25 times hang. f.invertBlend lerps between the upright and inverted pairs, and the result is the min of top - z and bottom + z. The rolling term is already multiplied by f.rustFlat.

islets, by contrast, builds its top as the ISLET_FLAT spline plus hills times m clamped to 0.10 times 20. Its bottom is the plain ISLET_DEEP spline. It then takes the same min. The only biome inputs islets reads are mistseaBlend, for threshold and height, and rustChannel, for carving. invertBlend, gildedBlend, rustThin, rustFlat and drips never reach it.

That is the gap. The surface rules still paint islets by biome: hangGrass on ceilings in Hanging Roots, dusk slate in the Gilded Ridges, and turf and rustslate in the Rustworks. So an islet gets the biome's materials on a shape that belongs elsewhere.

I could copy the inversion and rust arithmetic into islets. That would leave two copies of the 0.80, 1.20, 0.70 and 0.25 factors, and the two would drift the next time anyone tunes the inverted profile. Instead I move the slab assembly, from building the faces through the lerp and the min, into one private helper, slab. It takes the Fields, z and the five profile terms: flatFace, deepFace, rolling, crown and hang. islandLayer keeps computing its terms exactly as now and hands them over. islets computes islet-sized terms and hands them over as well.

For islandLayer the helper has to give exactly the current result. I keep the same expressions in the same order. That includes rustThin multiplying deepFace + hang, and the flatCache around both lerped faces. The rolling term stays outside the helper because each caller applies rustFlat itself. The tier example in the comment still holds: height 118, top 8 and bottom 26 give solid from y 92 to 126. I keep that sentence next to the slab call and move the "-bottom < z < top" condition into the helper.

islets needs two more fields. The peaks and drips fields are already built in router for the tiers, so I pass them through the islets signature rather than building new ones. The islet mask clamped to 0.10 already gates the hill bulge. I flatCache it as inner and reuse it as the gate for the crown and the drips too, mirroring how the tiers gate both with their own 0.125 clamp.

The scales have to suit islets. A tier crown is peaks × gildedBlend × inner × 360, which peaks at 0.125 × 360 = 45 blocks. A tier drip is drips × inner × 260, which peaks at about 32.5. An islet top face tops out at 7 and its underside at 28. I therefore give islets their own named scales: 160 for the crown, reaching at most 16 blocks at inner 0.10, and 120 for the drips, reaching at most 12 blocks. Both stay well inside the ±64 clamp on finalDensity.

Take an islet column with m = 0.12 and hills = 0.5, with drip noise 0.35 so that drips = 0.09. Today, outside every biome, the top is 5 + 0.5 × 0.10 × 20 = 6 and the bottom is 14. Under the new lines, invertBlend and gildedBlend are 0 and rustFlat and rustThin are 1, so the top is still 6. The bottom becomes 14 + 0.09 × 0.10 × 120 = 15.08. So the one change outside the shaped biomes is that islets grow sparse drips, and that is intended.

Put the same column deep in the Rustworks, with rustInside at 1, rustFlat at 0.6 and rustThin at 0.5. Today it still reads 6 over 14. Under the new lines the top is 5 + 1.0 × 0.6 = 5.6 and the bottom is 15.08 × 0.5 = 7.54, so the islet is thinned like the tiers around it. Under a full inversion blend it reads 6 over 14 today. With the new lines it reads 14 × 0.80 = 11.2 on top and 6 + 0.7 + 0.27 = 6.97 below, a flipped islet.

I deliberately leave the islet mask alone. The tiers also get the rustScar overlay and the +0.08 and +0.10 mask bonuses in the inverted and gilded blends. Islet thresholds sit near 0.42 to 0.52, so a +0.10 bonus would noticeably change how many islets appear. That is a placement question, not a shaping one. The rustChannel carve on islets stays as it is, so channels still cut islets cleanly.

There are a few edge cases. Where m ≤ 0, inner is 0, so the crown and drips vanish and the spline's negative values keep the column empty, just as now. With partial invertBlend or gildedBlend values, islets get intermediate shapes, the same way the tiers do. Because islets are combined with the tiers by max, a crown on an islet overlapping a tier only adds solid and carves nothing.

Some comments become false and need mending. The islet comment that undersides reach at most 28 blocks is now only true before drips; with drips they reach 40, and up to half that inside the Rustworks. The router comment on islets should say they share hill, peak and drip fields with the tiers. The class Javadoc should state that tiers and islets share the biome shaping.

A game test should pin the islandLayer result exactly, for example by sampling finalDensity at a fixed tier column before and after and expecting no difference. It should also check that in a Hanging Roots islet column the solid span above the islet centre exceeds the span below. The existing Rustworks worldgen test is the natural place to assert that islet undersides inside the zone are shallower than outside it.

@@ -34,7 +34,9 @@
  * Every quantity is positive in solid. The final density is the {@code max} of:
  * <ul>
  *   <li><b>Island layers</b> -- a lower and an upper tier of floating islands plus
- *       small islets, each shaped from a flat top face and a deeper tapering underside.</li>
+ *       small islets, each shaped from a flat top face and a deeper tapering underside.
+ *       Tiers and islets share the biome shaping: inverted continents flip the profile,
+ *       gilded ridges add crowns, and the rustworks thin and flatten it.</li>
  *   <li><b>The cloud band</b> -- a continuous layer of cloud matter with holes.</li>
  *   <li><b>Needles</b> -- spire columns rising from below.</li>
  * </ul>
@@ -235,7 +237,8 @@
         // Upper tier around y=172.
         DensityFunction upper = islandLayer(f, y, ModNoises.ISLAND_MASK_HIGH, ModNoises.ISLAND_HEIGHT_HIGH, 172.0, 18.0, highThreshold, hills, peaks, drips);
         // Islets are combined by max with the tiers, so they can overlap them without carving.
-        DensityFunction isletLayer = islets(f, y, hills);
+        // They share the hill, peak and drip fields with the tiers.
+        DensityFunction isletLayer = islets(f, y, hills, peaks, drips);
 
         // The Reliquary clears islands and needles where its field is positive.
         DensityFunction reliquaryClearing = flatCache(DensityFunctions.mul(f.reliquary,
@@ -281,6 +284,12 @@
     /** Islets: the same shape, smaller. */
     private static final float[] ISLET_FLAT = {-30f, 0f, 3f, 5f, 6f, 7f};
     private static final float[] ISLET_DEEP = {-40f, 0f, 6f, 14f, 22f, 28f};
+    /**
+     * Islet crown and drip scales. With the islet mask capped at 0.10 they reach at most 16 and
+     * 12 blocks, against 45 and about 32 for the tiers.
+     */
+    private static final double ISLET_CROWN = 160.0;
+    private static final double ISLET_HANG = 120.0;
 
     /**
      * Builds one tier. m is the mask minus the threshold, so m > 0 marks island columns. top is
@@ -330,34 +339,17 @@
         DensityFunction crown = DensityFunctions.mul(DensityFunctions.mul(peaks, DensityFunctions.mul(f.gildedBlend, inner)), DensityFunctions.constant(360.0));
         DensityFunction hang = DensityFunctions.mul(DensityFunctions.mul(drips, inner), DensityFunctions.constant(260.0));
 
-        DensityFunction top = DensityFunctions.add(DensityFunctions.add(flatFace, rolling), crown);
-        // rustThin scales the whole underside, including drips, by up to 0.5.
-        DensityFunction bottom = DensityFunctions.mul(DensityFunctions.add(deepFace, hang), f.rustThin);
-
-        // Inverted continents swap the profiles: a deep top and a shallow underside.
-        DensityFunction invTop = DensityFunctions.mul(deepFace, DensityFunctions.constant(0.80));
-        DensityFunction invBottom = DensityFunctions.add(
-                DensityFunctions.add(DensityFunctions.mul(flatFace, DensityFunctions.constant(1.20)),
-                        DensityFunctions.mul(rolling, DensityFunctions.constant(0.70))),
-                DensityFunctions.mul(hang, DensityFunctions.constant(0.25)));
-        // invertBlend is 0 to 1, so partial blends give intermediate shapes rather than a hard
-        // swap.
-        top = flatCache(DensityFunctions.lerp(f.invertBlend, top, invTop));
-        bottom = flatCache(DensityFunctions.lerp(f.invertBlend, bottom, invBottom));
-
         // Solid where the block lies below the top face and above the underside.
         DensityFunction z = DensityFunctions.add(y, DensityFunctions.mul(height, DensityFunctions.constant(-1.0)));
-        // The result is positive only when -bottom < z < top. For example, with height 118, top 8
-        // and bottom 26, blocks from y 92 to 126 are solid.
-        return DensityFunctions.min(
-                DensityFunctions.add(top, DensityFunctions.mul(z, DensityFunctions.constant(-1.0))),
-                DensityFunctions.add(bottom, z));
+        // For example, with height 118, top 8 and bottom 26, blocks from y 92 to 126 are solid.
+        return slab(f, z, flatFace, deepFace, rolling, crown, hang);
     }
 
     // ============================================================
     //  Islets: small scattered islands.
     // ============================================================
-    private static DensityFunction islets(Fields f, DensityFunction y, DensityFunction hills) {
+    private static DensityFunction islets(Fields f, DensityFunction y, DensityFunction hills,
+                                          DensityFunction peaks, DensityFunction drips) {
         // The same field picks both the lower islet threshold and the low islet height over the
         // mist sea.
         DensityFunction mistWeight = f.mistseaBlend;
@@ -377,16 +369,25 @@
         // Uses landHeight where mistWeight is 0 and seaHeight where it is 1.
         DensityFunction h = flatCache(DensityFunctions.lerp(mistWeight, landHeight, seaHeight));
 
-        // Flat tops with a small hill bulge, and tapering undersides.
-        DensityFunction top = flatCache(DensityFunctions.add(
-                spline(m, PROFILE_M, ISLET_FLAT),
-                DensityFunctions.mul(DensityFunctions.mul(hills, m.clamp(0.0, 0.10)), DensityFunctions.constant(20.0))));
-        // Islet undersides reach at most 28 blocks, against 58 for the tiers.
-        DensityFunction bottom = flatCache(spline(m, PROFILE_M, ISLET_DEEP));
+        // The islet mask capped at 0.10 gates the hill bulge, the crown and the drips alike.
+        DensityFunction inner = flatCache(m.clamp(0.0, 0.10));
+        DensityFunction flatFace = spline(m, PROFILE_M, ISLET_FLAT);
+        // Islet undersides reach at most 28 blocks before drips, against 58 for the tiers; with
+        // drips at most 40.
+        DensityFunction deepFace = spline(m, PROFILE_M, ISLET_DEEP);
+
+        // Flat tops with a small hill bulge, damped inside the rustworks like the tiers.
+        DensityFunction rolling = DensityFunctions.mul(
+                DensityFunctions.mul(DensityFunctions.mul(hills, inner), DensityFunctions.constant(20.0)), f.rustFlat);
+        // Gilded islets carry a small crown where the gilded blend is present.
+        DensityFunction crown = DensityFunctions.mul(DensityFunctions.mul(peaks, DensityFunctions.mul(f.gildedBlend, inner)),
+                DensityFunctions.constant(ISLET_CROWN));
+        // Drips hang from every islet underside, sparser and shorter than on the tiers.
+        DensityFunction hang = DensityFunctions.mul(DensityFunctions.mul(drips, inner), DensityFunctions.constant(ISLET_HANG));
+
         DensityFunction z = DensityFunctions.add(y, DensityFunctions.mul(h, DensityFunctions.constant(-1.0)));
-        return DensityFunctions.min(
-                DensityFunctions.add(top, DensityFunctions.mul(z, DensityFunctions.constant(-1.0))),
-                DensityFunctions.add(bottom, z));
+        // The same slab as the tiers: thinned in the rustworks and flipped on inverted continents.
+        return slab(f, z, flatFace, deepFace, rolling, crown, hang);
     }
 
     // ============================================================
@@ -572,4 +573,37 @@
         return DensityFunctions.spline(builder.build());
     }
 
+    /**
+     * Turns a face profile into a solid slab around z = 0, where z is the offset of the block
+     * from the layer centre. The upright profile rises flatFace + rolling + crown above the
+     * centre and reaches (deepFace + hang) * rustThin below it. Inverted continents swap it for
+     * a deep top and a shallow underside, and invertBlend mixes the two. The tiers and the
+     * islets both use it, so every island answers the biome blends the same way. Callers apply
+     * rustFlat to rolling themselves.
+     */
+    private static DensityFunction slab(Fields f, DensityFunction z,
+                                        DensityFunction flatFace, DensityFunction deepFace,
+                                        DensityFunction rolling, DensityFunction crown,
+                                        DensityFunction hang) {
+        DensityFunction top = DensityFunctions.add(DensityFunctions.add(flatFace, rolling), crown);
+        // rustThin scales the whole underside, including drips, by up to 0.5.
+        DensityFunction bottom = DensityFunctions.mul(DensityFunctions.add(deepFace, hang), f.rustThin);
+
+        // Inverted continents swap the profiles: a deep top and a shallow underside.
+        DensityFunction invTop = DensityFunctions.mul(deepFace, DensityFunctions.constant(0.80));
+        DensityFunction invBottom = DensityFunctions.add(
+                DensityFunctions.add(DensityFunctions.mul(flatFace, DensityFunctions.constant(1.20)),
+                        DensityFunctions.mul(rolling, DensityFunctions.constant(0.70))),
+                DensityFunctions.mul(hang, DensityFunctions.constant(0.25)));
+        // invertBlend is 0 to 1, so partial blends give intermediate shapes rather than a hard
+        // swap.
+        top = flatCache(DensityFunctions.lerp(f.invertBlend, top, invTop));
+        bottom = flatCache(DensityFunctions.lerp(f.invertBlend, bottom, invBottom));
+
+        // The result is positive only when -bottom < z < top.
+        return DensityFunctions.min(
+                DensityFunctions.add(top, DensityFunctions.mul(z, DensityFunctions.constant(-1.0))),
+                DensityFunctions.add(bottom, z));
+    }
+
 }
